The share sheet keeps red-packet state from one request to the next. After a `showDialog` call that marks a share as coming from a red packet, a later plain `showDialog` on the same dialog still sends the red-packet flag with whatever the user shares. The two `showDialog` overloads also duplicate the whole title, window and show sequence, so any change to the sheet has to be made twice.

Each `showDialog` call should describe one complete share. A plain call must mean "not from a red packet". The room marking should keep working as it does today. Reusing a single dialog must never leak the previous share's red-packet meaning into the next one.

Today the five-argument `showDialog` never touches `fromRed`. Its own doc comment says so: the flag stays false on a new instance or keeps whatever the six-argument overload last set. `share()` then puts `fromRed` into the intent unconditionally. So the value that reaches `CommShareActivity` depends on the history of the instance, not on the request that opened the sheet. The class header states the same thing: the `fromRed` and `fromRoom` flags persist across calls and are sent with later shares from the same instance.

For `fromRoom` that persistence is part of how the class is meant to be used. The room dialog sets the room through `setFromRoom(2)` and then calls the five-argument `showDialog`. The room value therefore has to survive into the show call, and `showDialog` has no parameter through which it could be passed again.

`fromRed` is different. It is handed in as an argument of the six-argument overload, so it belongs to that single request. Keeping it afterwards serves no purpose, and it is a trap for any screen that keeps one dialog and shares both a red-packet result and something ordinary from it.

Here is a concrete case. Take one instance and call the six-argument overload with `fromRed` true, then tap the QQ button. `onClick` calls `share(4)` and the intent carries `share_type` 4 and `fromRed` true, which is correct. Now reopen the same instance with the five-argument overload and tap the WeChat button. `share(1)` runs and the intent carries `share_type` 1 together with `fromRed` true, although the caller never said this share had anything to do with a red packet. After the rewrite, the second share carries `fromRed` false.

A fresh instance opened only through the five-argument overload sends `fromRed` false before and after. That is exactly what the existing callers rely on. The doll list, the package fragment and the room dialog each create their own instance and use the five-argument form. The red-packet screen creates its own instance and always passes true.

The second weakness is structural. The two overloads are line-for-line copies: the blank-title check, the four field assignments, the window setup with full width, wrap-content height, bottom gravity, the bottom animation and zeroed decor padding, and finally `show()`. The only difference is the single `this.fromRed = fromRed` line. Even the explanatory comments exist in only one copy. The blank-title and decor-padding notes sit in the five-argument body, and the six-argument body has none. This is how the two paths would drift apart.

My plan is to make the six-argument overload the one real implementation. The five-argument overload simply forwards to it with `fromRed` false. This is the step that turns "a plain call" into "not from a red packet" instead of "whatever was there before". Inside the real implementation, the heading logic and the window layout each move into a small private helper. Each helper carries the comment that used to be stranded in one copy. The show method then reads as a short sequence: fill or hide the heading, record the flag and the four share values, lay out the window, show.

I consider resetting `fromRed` inside `share()` after the activity is started, and reject it. That would clear the flag after a successful share. But a sheet dismissed by a touch outside would still carry the old value into the next plain call. The trap would remain, just narrower. Tying the value to the call that opens the sheet is the only place where the caller's intent is actually known.

I also consider resetting `fromRoom` in `showDialog` for symmetry, and reject that too. The room dialog sets it just before calling `showDialog`, so clearing it there would drop the room marking from every room share. The rooms would effectively stop being reported. `fromRoom` stays as it is, kept across calls and forwarded only when above zero. I only extend its doc comment to say that `showDialog` leaves it alone. The class header is rewritten because its current claim that both flags persist becomes false for `fromRed`.

Some details stay put on purpose. Heading behaviour does not change: a blank title hides `title_tv`, any other title makes it visible with that text. The window still gets `setContentView(mViewGroup)` on every show, exactly as both overloads do now. So the constructor's comment that the root is attached to the window only in `showDialog` stays true, just one call deeper. The order in which the overloads stored the values was never observable, because nothing reads the fields until a button is clicked, so doing the title first and the assignments around it changes nothing.

The intent extras and their keys, the share type numbers in `onClick`, and the dismiss-then-start order in `share()` stay exactly as they are. `CommShareActivity` therefore receives the same extras in every case except the reused-instance case described above. Both public signatures stay, so every existing call compiles unchanged.

One edge case is the six-argument overload called with false. Today that is equivalent to a plain call only on an instance whose flag is still false, and afterwards the five-argument overload is literally that call, so the two forms become interchangeable. Another is a caller that deliberately relied on the flag lingering. It would have to open the sheet through the six-argument form each time. No caller does that today, since the only one that wants the flag always passes it explicitly.

A test should pin down the reuse sequence with the started intent captured. First a six-argument call with true, a click on the QQ button, and an assertion of `share_type` 4 with `fromRed` true. Then a five-argument call on the same instance, a click on the WeChat button, and an assertion of `share_type` 1 with `fromRed` false. A second test should cover the room path. It calls `setFromRoom(2)`, makes two five-argument calls in a row, and checks that both intents carry the `fromRoom` extra with value 2. A third checks that after `setFromRoom(0)` no `fromRoom` extra is present at all.

A last small case should check the heading. A title of only spaces leaves `title_tv` gone, and a real title makes it visible with that text. This guards the extracted helper against a regression in the check that used to be duplicated.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with five share buttons and hands the chosen one off to CommShareActivity.
  * A showDialog call stores the content, image, link and title in fields, fills or hides the
  * heading, lays out the window and shows it. A later click maps the tapped button to a share type
- * from 1 to 5, closes the dialog and starts the activity with the stored values as extras. The
- * fromRed and fromRoom flags persist across calls and are sent with later shares from the same
- * instance.
+ * from 1 to 5, closes the dialog and starts the activity with the stored values as extras. Each
+ * showDialog call describes one complete share, including whether it comes from a red packet;
+ * only fromRoom, set through setFromRoom, carries over to later shares from the same instance.
  */
 package com.evleria.app.widget.dialog;
 
@@ -73,69 +73,33 @@
 
     /**
      * share() forwards this only when it is above zero, so the default 0 or a negative id sends no
-     * fromRoom extra.
+     * fromRoom extra. showDialog does not touch this value, so it stays in effect for every later
+     * share from this instance until it is set again.
      */
     public void setFromRoom(int roomId){
         this.fromRoom = roomId;
     }
 
     /**
-     * Leaves fromRed unchanged, so it stays false on a new instance or keeps whatever the
-     * six-argument overload last set.
+     * Shows a plain share: fromRed is cleared, so a red-packet share shown earlier from this
+     * instance no longer marks this one.
      */
     public void showDialog(String share_content, String share_image, String share_link, String share_title,String title) {
+        showDialog(share_content, share_image, share_link, share_title, title, false);
+    }
 
-        // A blank title hides the heading row instead of showing an empty line.
-        if(!StringUtils.isBlank(title)){
-            title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(title);
-        }else{
-            title_tv.setVisibility(View.GONE);
-        }
+    /**
+     * Stores the values of one share, fills or hides the heading, lays out the window and shows
+     * it. fromRed applies to this share only; the next call of either overload replaces it.
+     */
+    public void showDialog(String share_content, String share_image, String share_link, String share_title,String title,boolean fromRed) {
+        bindTitle(title);
+        this.fromRed = fromRed;
         this.share_content = share_content;
         this.share_image = share_image;
         this.share_link = share_link;
         this.share_title = share_title;
-        Window dialogWindow = getWindow();
-        dialogWindow.setContentView(mViewGroup);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        lp.windowAnimations = R.style.AnimationBottom;
-        // Clearing the decor view padding together with MATCH_PARENT width lets the sheet reach
-        // both screen edges at the bottom.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setAttributes(lp);
-
-        show();
-    }
-
-    /**
-     * Same steps as the five-argument overload, but it also records fromRed, which is sent with
-     * every later share from this instance.
-     */
-    public void showDialog(String share_content, String share_image, String share_link, String share_title,String title,boolean fromRed) {
-        this.fromRed = fromRed;
-        if(!StringUtils.isBlank(title)){
-            title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(title);
-        }else{
-            title_tv.setVisibility(View.GONE);
-        }
-        this.share_content = share_content;
-        this.share_image = share_image;
-        this.share_link = share_link;
-        this.share_title = share_title;
-        Window dialogWindow = getWindow();
-        dialogWindow.setContentView(mViewGroup);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        lp.windowAnimations = R.style.AnimationBottom;
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setAttributes(lp);
+        layoutWindow();
 
         show();
     }
@@ -181,5 +145,35 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * A blank title hides the heading row instead of showing an empty line.
+     */
+    private void bindTitle(String title) {
+        if(!StringUtils.isBlank(title)){
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv.setText(title);
+        }else{
+            title_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the inflated root to the window and places it as a full-width sheet at the bottom
+     * of the screen.
+     */
+    private void layoutWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setContentView(mViewGroup);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.AnimationBottom;
+        // Clearing the decor view padding together with MATCH_PARENT width lets the sheet reach
+        // both screen edges at the bottom.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setAttributes(lp);
+    }
     
 }
